The two voice buttons on the graded-homework screen get in each other's way. While the student's recording plays, tapping the teacher's button only pauses the student clip. The teacher clip never starts, and the student button keeps showing its "playing" icon over a silent clip. When the screen goes to the background, playback stops, but whichever icon was playing still reads as playing on return.

Each button should control its own clip. Tapping the other button should switch to that clip, and the icons should always match what is actually playing. Teachers listen to both clips one after the other, so this matters on every review.

Both voice buttons share one VoiceUtil obtained from VoiceUtil.getInstance(). Each click handler asks only voiceUtil.isPlaying(). If that is true, the handler pauses and sets its own icon to ic_voice_play. Otherwise it sets its own icon to ic_voice_playing, calls playVoice with its own path and registers the activity as the completion listener. The comment on the voiceUtil field already admits the consequence: one isPlaying state decides what either tap does. The comment inside the teacher handler says so too: tapping it while the student clip plays pauses that clip and resets only the teacher icon.

The cause is that the screen never records which clip it started. isPlaying answers "is anything playing", not "is my clip playing". The handlers therefore cannot tell a tap meaning "pause me" from a tap meaning "switch to me". The icon of the clip that actually stops is never touched, because the handler only knows its own ImageView.

Take a concrete case with the current lines. The student clip is playing and the student icon shows ic_voice_playing. The teacher taps ivTeacherRecorded. isPlaying is true, so pauseVoice runs and the teacher icon is set to ic_voice_play, which it already was. Nothing new plays, and the student icon still shows ic_voice_playing over a paused clip. Only a second tap on the teacher button starts the teacher clip. At that point the student icon is still wrong.

The same gap shows up at completion and in onPause. playComplete resets both icons because the callback does not say which clip ended. That works, but only because nothing on the screen remembers. onPause stops the recording and the voice but leaves the icons alone. If the teacher clip is playing when the user switches apps, the teacher icon still reads ic_voice_playing on return, although nothing plays.

My plan is to give the screen one int that remembers the clip it last started, called activeClip, with CLIP_NONE, CLIP_TEACHER and CLIP_STUDENT as its values. A clip counts as active whether it is playing or paused. activeClip goes back to CLIP_NONE when the clip completes or the screen leaves the foreground. Both click handlers then hand their clip id and path to one private method, toggleClip, so the two rules cannot drift apart again.

toggleClip works in three steps. First, if the tapped clip is the active one and voiceUtil.isPlaying() is true, it pauses and sets that icon to idle, exactly as today. Second, if a different clip is active, whether playing or paused, it calls stopVoice and resets that clip's icon to ic_voice_play. Third, it sets the tapped clip's icon to ic_voice_playing, calls playVoice with the path, registers the listener and records the clip as active. A paused clip tapped again still goes through playVoice with the same path, so resuming behaves exactly as it does now.

I use stopVoice rather than pauseVoice for the clip being abandoned. Leaving a paused player behind and then asking the same singleton to play a different path invites confusion inside VoiceUtil. stopVoice is already called in onPause, so calling it from a click handler adds nothing new to rely on.

Two small helpers map a clip id to its ImageView and set that view's background resource. The id-to-view lookup returns null for CLIP_NONE. That way playComplete and onPause can reset "whatever was active" without special-casing the idle state.

I considered keeping the two handlers separate and just adding a cross-reset of the other icon in each. That fixes the stale icon but not the missed start, because the handler still cannot tell a pause from a switch. I also considered asking VoiceUtil which path is loaded. It exposes nothing like that here, and it is a shared singleton, so the screen owning this small piece of state is the honest place for it.

The ordering inside toggleClip matters if stopVoice happens to fire playComplete synchronously, which is possible since VoiceUtil probably wraps a MediaPlayer. In that case playComplete resets the old clip's icon and clears activeClip. toggleClip then sets the new icon and records the new clip after that, so the final state is still correct. I therefore save the previous clip in a local before stopping and assign activeClip only after playVoice.

playComplete now resets only the active clip's icon and clears activeClip. This is safe because a playing icon is only ever set alongside activeClip. Its comment currently says both icons are reset because the callback does not say which clip finished. That stops being true, so I rewrite it. onPause keeps its null check and its stopRecord and stopVoice calls. After them it resets the active icon and clears the state, and its comment gains a sentence saying so.

The voiceUtil field comment also becomes false: isPlaying no longer decides what either tap does. I reword it to say that isPlaying only tells that something is playing and activeClip tells which clip. The "Registering this activity" comment moves into toggleClip together with the setListener call it describes. The response handling in onSuccess is untouched: it still decides which button is visible and still fills teacher_audio and audio. Nothing that NoPiGaiListFragment passes through the Intent is affected.

Running the first example with the new lines: the student clip is playing with activeClip at CLIP_STUDENT, and the teacher taps ivTeacherRecorded. The active clip differs from CLIP_TEACHER, so stopVoice runs and the student icon returns to ic_voice_play. The teacher icon turns to ic_voice_playing, playVoice(teacher_audio) starts and activeClip becomes CLIP_TEACHER, all on one tap. A second example: the teacher clip is playing and the user leaves the screen. onPause stops playback, sets the teacher icon to ic_voice_play and clears activeClip. On return the icon reads idle, and a tap starts the clip fresh with the playing icon.

A remaining edge case is a tap when activeClip is CLIP_NONE but the singleton is somehow still playing, for example from another screen. The old code would pause it, while the new code goes straight to playVoice. Other screens probably stop their own playback when paused, as this one does, so I accept that difference. A test should pin four things down. Switching from one clip to the other leaves exactly one playing icon. Pausing and re-tapping the same clip keeps its icon in step. Completion resets the finished clip's icon. onPause always leaves both icons idle.

@@ -81,10 +81,18 @@
     LinearLayout llStudent;
 
     /**
-     * Comes from VoiceUtil.getInstance() and is shared by both voice buttons, so one isPlaying
-     * state decides what either tap does.
+     * Comes from VoiceUtil.getInstance() and is shared by both voice buttons. isPlaying only tells
+     * that something is playing, so activeClip records which of the two clips it is.
      */
     private VoiceUtil voiceUtil;
+    private static final int CLIP_NONE = 0;
+    private static final int CLIP_TEACHER = 1;
+    private static final int CLIP_STUDENT = 2;
+    /**
+     * The clip last started from this screen, whether it is playing or paused. It goes back to
+     * CLIP_NONE when the clip completes or the screen leaves the foreground.
+     */
+    private int activeClip = CLIP_NONE;
     /**
      * This and audio stay null until a successful response fills them from the first question
      * bean.
@@ -127,31 +135,13 @@
         ivTeacherRecorded.setOnClickListener(new View.OnClickListener() {  //老师语音
             @Override
             public void onClick(View v) {
-                // isPlaying is true for whichever clip is playing, so tapping here while the
-                // student clip plays pauses that clip and resets only this button's icon.
-                if (voiceUtil.isPlaying()) {
-                    voiceUtil.pauseVoice();
-                    ivTeacherRecorded.setBackgroundResource(R.mipmap.ic_voice_play);
-                } else {
-                    ivTeacherRecorded.setBackgroundResource(R.mipmap.ic_voice_playing);
-                    voiceUtil.playVoice(teacher_audio);
-                    // Registering this activity lets playComplete put the idle icon back when the
-                    // clip ends on its own.
-                    voiceUtil.setListener(HasPiGaiActivity.this);
-                }
+                toggleClip(CLIP_TEACHER, teacher_audio);
             }
         });
         ivStudentVoice.setOnClickListener(new View.OnClickListener() {  //学生语音
             @Override
             public void onClick(View v) {
-                if (voiceUtil.isPlaying()) {
-                    voiceUtil.pauseVoice();
-                    ivStudentVoice.setBackgroundResource(R.mipmap.ic_voice_play);
-                } else {
-                    ivStudentVoice.setBackgroundResource(R.mipmap.ic_voice_playing);
-                    voiceUtil.playVoice(audio);
-                    voiceUtil.setListener(HasPiGaiActivity.this);
-                }
+                toggleClip(CLIP_STUDENT, audio);
             }
         });
     }
@@ -285,6 +275,51 @@
 
     }
 
+    /**
+     * Tapping the clip that is playing pauses it. Tapping the other clip stops the one that is
+     * playing or paused, puts its icon back to idle and starts the tapped one, so one button never
+     * pauses the other button's clip. A paused clip tapped again is handed to playVoice as before.
+     */
+    private void toggleClip(int clip, String path) {
+        if (activeClip == clip && voiceUtil.isPlaying()) {
+            voiceUtil.pauseVoice();
+            setClipIcon(clip, R.mipmap.ic_voice_play);
+            return;
+        }
+        if (activeClip != CLIP_NONE && activeClip != clip) {
+            // Kept in a local because stopVoice may report completion and clear activeClip.
+            int previous = activeClip;
+            voiceUtil.stopVoice();
+            setClipIcon(previous, R.mipmap.ic_voice_play);
+        }
+        setClipIcon(clip, R.mipmap.ic_voice_playing);
+        voiceUtil.playVoice(path);
+        // Registering this activity lets playComplete put the idle icon back when the clip ends
+        // on its own.
+        voiceUtil.setListener(HasPiGaiActivity.this);
+        activeClip = clip;
+    }
+
+    /**
+     * Maps a clip to its button; CLIP_NONE has no button.
+     */
+    private ImageView clipIcon(int clip) {
+        if (clip == CLIP_TEACHER) {
+            return ivTeacherRecorded;
+        }
+        if (clip == CLIP_STUDENT) {
+            return ivStudentVoice;
+        }
+        return null;
+    }
+
+    private void setClipIcon(int clip, int resId) {
+        ImageView icon = clipIcon(clip);
+        if (icon != null) {
+            icon.setBackgroundResource(resId);
+        }
+    }
+
     @Override
     public void successRecord() {
 
@@ -293,12 +328,13 @@
     private File file;
 
     /**
-     * Both icons are reset because the callback does not say which clip finished.
+     * The callback does not say which clip finished, so activeClip decides whose icon goes back
+     * to idle. With no active clip, both icons are already idle.
      */
     @Override
     public void playComplete() {
-        ivTeacherRecorded.setBackgroundResource(R.mipmap.ic_voice_play);
-        ivStudentVoice.setBackgroundResource(R.mipmap.ic_voice_play);
+        setClipIcon(activeClip, R.mipmap.ic_voice_play);
+        activeClip = CLIP_NONE;
     }
 
     private List<LocalMedia> timuList;
@@ -308,8 +344,9 @@
 
 
     /**
-     * Playback and any recording are stopped when the screen leaves the foreground. voiceUtil is
-     * only assigned in initData, hence the null check.
+     * Playback and any recording are stopped when the screen leaves the foreground, and the active
+     * clip's icon goes back to idle so it does not read as playing on return. voiceUtil is only
+     * assigned in initData, hence the null check.
      */
     @Override
     protected void onPause() {
@@ -318,5 +355,7 @@
             voiceUtil.stopRecord();
             voiceUtil.stopVoice();
         }
+        setClipIcon(activeClip, R.mipmap.ic_voice_play);
+        activeClip = CLIP_NONE;
     }
 }
